The master data page of a contact shows and saves only the first stored address. If a contact has a delivery or billing address as well, nobody can see here that it exists, let alone correct it, and a further address cannot be entered at all. The page should let the user pick any of the contact's addresses, edit it, and add new ones, with everything entered saved together with the contact. Addresses that were not opened must not be written, and empty new ones must not be stored. Discarding changes should keep the chosen address in view.

The gap sits in reload. It fetches the full list with ContactAddress.listByContact, then keeps either a fresh ContactAddress or addresses.get(0) and forgets the rest. From there on, the single field address is all that saveData and saveDetails know. The comment even says that only the first address is edited here. Nothing on the page hints that the list was longer, so the user is misled as well as limited.

Take a contact with two stored addresses, id 11 with label "Hauptsitz", street "Gartenweg 3", zip "12345", city "Musterstadt", and id 12 with label "Lager". Today reload puts address 11 into the fields, and id 12 is dropped as soon as the method ends. With the new code the selection holds two entries, the first reading "Hauptsitz, Gartenweg 3, 12345 Musterstadt", and choosing "Lager" fills the same fields with address 12.

I keep one set of input fields and put a selection above them. The alternative is one panel per address, but then the quick-select for zip and city, which the class comment ties to this page, probably needs binding to changing fields. Reusing the fields leaves that alone, and the form only gains one row. The row follows the pattern of the customer number: a BorderLayout panel with the control in the centre and a button at the east side.

The state changes from one ContactAddress to the current entry of the selection. An entry wraps a ContactAddress, supplies the text for the box and remembers whether it has been shown in the fields. I prefer a small wrapper to putting ContactAddress straight into the box, because I do not want to rely on what its toString or equals do. JComboBox looks items up by equality, and two addresses with the same content must stay two separate choices. The wrapper keeps plain object identity.

Copying between fields and address now has to happen in more than one situation, so the two blocks inside reload and saveData become showAddress and storeAddress. The conversions stay as they are: null coordinates show as empty text, text is trimmed, and coordinate still turns unparsable input into null. When the user switches, selectAddress first stores the fields into the address being left, then moves current and fills the fields. Without that order, typed text would be lost or land in the wrong address.

Swing fires action events for programmatic selection too, which usually leads to a flag that suppresses the listener. I avoid the flag by comparing the selected entry with current: if they are the same object there is nothing to do. fillAddresses builds a complete DefaultComboBoxModel, sets current and the selection in it, and only then hands it to the box. An event arriving at that moment would find the two equal and stop.

Saving needs some restraint. Today saveDetails writes the held address if it has an id or is not blank, and it never touches the others. Looping over everything would rewrite addresses the user never looked at, possibly over somebody else's newer data. So saveDetails writes only entries that were shown and applies the old condition to each. For the user who never uses the selection, the outcome is what it is now: the first address is written, the second is left alone. In the example, opening "Lager" makes both get saved, with the same contactId.

Now a contact without any address. Today a fresh ContactAddress is held, and a blank one is not saved. The new code puts one entry for a fresh address into the selection, shown as "(neue Anschrift)", and the same condition skips it when it stays blank. If the user enters the street "Gartenweg 3", presses the button and types a second address, the box holds two unsaved entries and both are saved. Pressing the button and then typing nothing stores only the first.

The button could pile up empty entries if every press added one. addAddress therefore stores the current fields first and then looks for an unsaved, blank entry; if there is one, it selects that instead of adding another. The label field gets the focus in either case, so the press has a visible effect. The button stays focusable on purpose: countryBox accepts typed values, and its typed text is normally committed when it loses the focus. If the button did not take the focus, a country still being typed could be missed when the fields are stored.

Discarding changes runs through reload as well. Jumping back to the first address would be confusing once the user works on the third, so fillAddresses looks for the stored id that was shown before and selects it again. If no id matches, for instance after a change to another contact or for a new unsaved address, index 0 is used, which is what the page shows today. I assume address ids are unique across contacts, which is probably so but has to be checked.

Switching now writes into the held address objects before anyone saves. That is in line with what saveData already does, since the database is only touched in saveDetails. Discarding still works as long as listByContact delivers objects read anew. It probably does, but it is worth a check, because a shared cache would let abandoned input survive.

ContactFrame calls checkInput and saveDetails with the contact's id, and ReloadListener calls reload with the event; these signatures and the public constructor stay. The early return in saveDetails for a page that was never loaded stays too, only it asks current instead of address. I leave deletion of stored addresses out: emptying one still saves it as blank, just as now, and the box then reads "(leere Anschrift)". Real removal needs knowledge of the address table that these lines do not give.

The text of an entry is computed from its address, so it lags behind while the user types. storeAddress repaints the box, so it catches up on every switch, on the button and on saving. Listening to every keystroke would also fire while showAddress fills the fields and would need extra guarding, which is too much for a label. Long texts could stretch the column, so the box gets a prototype value that fixes its preferred width.

A test should load a contact with two addresses, select the second, change its street, go back and call saveData and saveDetails, then expect the change on the second and the first intact. Another should save without touching the selection and expect the second not to be written. A third should press the button twice on a contact without addresses and expect one entry and no stored address. The last should edit the second address, discard, and expect its stored values with the second still selected.

@@ -1,11 +1,13 @@
 /*
  * Edits a contact's master data as a form tab. The fields are laid out in four titled panels
- * arranged in two columns. reload copies the Contact model into the fields, together with its
- * first address and the first link of each communication type. saveData writes the fields back
- * into the model objects only: the contact, its company, its person and the held address.
- * checkInput then validates the model and assigns a missing customer number. saveDetails writes
- * the address and the links to the database once the contact has an id. The held address is set
- * only by reload, so saveData and saveDetails depend on reload having run first.
+ * arranged in two columns. reload copies the Contact model into the fields, together with the
+ * first link of each communication type, and offers all its addresses in a selection. One address
+ * at a time is shown in the address fields; switching stores the fields into the address being
+ * left. saveData writes the fields back into the model objects only: the contact, its company,
+ * its person and the address currently shown. checkInput then validates the model and assigns a
+ * missing customer number. saveDetails writes the addresses that were shown and the links to the
+ * database once the contact has an id. The addresses are set only by reload, so saveData and
+ * saveDetails depend on reload having run first.
  */
 package app.contact.dialog;
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,8 +51,8 @@
 import system.tools.TString;
 
 /**
- * Stammdaten-Seite des {@link ContactFrame}: Firma bzw. Person, Kunden-Nr., Anschrift (mit PLZ-/Orts-Schnellwahl
- * der {@link ContactAccessory}), Kommunikation, Steuerangaben und Notizen. Anschrift und Kommunikation speichert
+ * Stammdaten-Seite des {@link ContactFrame}: Firma bzw. Person, Kunden-Nr., Anschriften (mit PLZ-/Orts-Schnellwahl
+ * der {@link ContactAccessory}), Kommunikation, Steuerangaben und Notizen. Anschriften und Kommunikation speichert
  * {@link #saveDetails(int)} nach dem Kontakt.
  */
 public final class AddressView extends FormTab {
@@ -80,6 +83,11 @@
     private final JTextField lastNameField = new JTextField();
     private final JTextField positionField = new JTextField();
     private final JTextField departmentField = new JTextField();
+    /**
+     * Holds one AddressEntry per address of the contact; the address fields below show the
+     * selected one.
+     */
+    private final JComboBox addressBox = new JComboBox();
     private final JTextField labelField = new JTextField();
     private final JTextField suffixField = new JTextField();
     private final JTextField streetField = new JTextField();
@@ -99,10 +107,10 @@
     private final JTextArea notesArea = new JTextArea(4, 20);
 
     /**
-     * Stays null until reload has run; saveDetails treats null as "page never loaded" and writes
-     * nothing.
-     */
-    private ContactAddress address;
+     * The entry whose address is in the fields. It stays null until reload has run; saveDetails
+     * treats null as "page never loaded" and writes nothing.
+     */
+    private AddressEntry current;
 
     public AddressView() {
         super();
@@ -137,11 +145,24 @@
         numberPanel.add(numberButton, BorderLayout.EAST);
         // Switching between Firma and Person enables or disables the company fields at once.
         typeBox.addActionListener(e -> showType());
+        addressBox.setToolTipText("Anschrift zum Bearbeiten auswählen");
+        // Fixes the preferred width, so that a long address does not widen the column.
+        addressBox.setPrototypeDisplayValue("Hauptanschrift, 12345 Musterstadt");
+        addressBox.addActionListener(e -> selectAddress());
+        // This button stays focusable: taking the focus commits a country still being typed into
+        // the editable countryBox before the fields are stored.
+        JButton addressButton = new JButton("neue Anschrift");
+        addressButton.setToolTipText("Legt eine weitere Anschrift zum Kontakt an");
+        addressButton.addActionListener(e -> addAddress());
+        JPanel addressPanel = new JPanel(new BorderLayout(4, 0));
+        addressPanel.add(addressBox, BorderLayout.CENTER);
+        addressPanel.add(addressButton, BorderLayout.EAST);
 
         JPanel contact = form("Kontakt", "Art", typeBox, "Kunden-Nr.", numberPanel, "Nickname", nicknameField,
             "Firma", companyField, "Branche", industryField, "Anrede", salutationBox, "Titel", titleField,
             "Vorname", firstNameField, "Name", lastNameField, "Position", positionField, "Abteilung", departmentField);
-        JPanel place = form("Anschrift", "Bezeichnung", labelField, "Zusatz", suffixField, "Straße", streetField,
+        JPanel place = form("Anschriften", "Auswahl", addressPanel,
+            "Bezeichnung", labelField, "Zusatz", suffixField, "Straße", streetField,
             "PLZ", zipField, "Ort", cityField, "Region", regionField, "Land", countryBox,
             "Längengrad", longitudeField, "Breitengrad", latitudeField);
         // Builds the alternating label/field sequence that form expects, for example index 0 holds
@@ -237,10 +258,91 @@
         positionField.setText(person == null ? "" : person.position);
         departmentField.setText(person == null ? "" : person.department);
 
-        // Only the first address is edited here. Without any address, a fresh ContactAddress is
-        // held, and saveDetails saves it only if something was entered.
-        ArrayList<ContactAddress> addresses = ContactAddress.listByContact(contact.id);
-        address = addresses.isEmpty() ? new ContactAddress() : addresses.get(0);
+        fillAddresses(ContactAddress.listByContact(contact.id));
+
+        for (int i = 0; i < linkFields.length; i++) {
+            // The link type is the field index plus one, and only the first link of each type is
+            // shown.
+            ArrayList links = ContactLink.findByContactAndType(contact.id, i + 1);
+            linkFields[i].setText(links.isEmpty() ? "" : ((ContactLink) links.get(0)).value);
+        }
+        taxNumberField.setText(contact.taxNumber);
+        vatIdField.setText(contact.vatId);
+        noVatCheck.setSelected(contact.noVat);
+        notesArea.setText(contact.notes);
+        // Sets the enabled state of the company fields to match the loaded type.
+        showType();
+    }
+
+    /** Firmenfelder nur bei Firmen; die Personenfelder gelten dort dem Ansprechpartner. */
+    private void showType() {
+        // Person fields stay enabled for both types.
+        boolean firm = typeBox.getSelectedIndex() == 0;
+        companyField.setEnabled(firm);
+        industryField.setEnabled(firm);
+    }
+
+    /** Füllt die Auswahl mit den Anschriften des Kontakts und zeigt die zuletzt gewählte oder die erste. */
+    private void fillAddresses(ArrayList<ContactAddress> addresses) {
+        ContactAddress previous = current == null ? null : current.address;
+        DefaultComboBoxModel entries = new DefaultComboBoxModel();
+        AddressEntry selected = null;
+        for (ContactAddress address : addresses) {
+            AddressEntry entry = new AddressEntry(address);
+            entries.addElement(entry);
+            // A stored address that was shown before the reload stays in view.
+            if (previous != null && previous.addressId > 0 && address.addressId == previous.addressId) {
+                selected = entry;
+            }
+        }
+        // Without any address, one fresh entry is offered, and saveDetails saves it only if
+        // something was entered.
+        if (entries.getSize() == 0) {
+            entries.addElement(new AddressEntry(new ContactAddress()));
+        }
+        current = selected != null ? selected : (AddressEntry) entries.getElementAt(0);
+        // The selection equals current before the box gets the model, so selectAddress never takes
+        // this for a switch by the user.
+        entries.setSelectedItem(current);
+        addressBox.setModel(entries);
+        showAddress();
+    }
+
+    /** Wechselt zur ausgewählten Anschrift; die Eingaben zur bisherigen bleiben erhalten. */
+    private void selectAddress() {
+        AddressEntry selected = (AddressEntry) addressBox.getSelectedItem();
+        if (selected == current) {
+            return;
+        }
+        // The fields still belong to the address being left, so they are stored first.
+        storeAddress();
+        current = selected;
+        showAddress();
+    }
+
+    /** Wählt eine neue, leere Anschrift aus; eine bereits vorhandene leere wird wiederverwendet. */
+    private void addAddress() {
+        storeAddress();
+        AddressEntry blank = null;
+        for (int i = 0; i < addressBox.getItemCount() && blank == null; i++) {
+            AddressEntry entry = (AddressEntry) addressBox.getItemAt(i);
+            if (entry.address.addressId <= 0 && entry.address.isBlank()) {
+                blank = entry;
+            }
+        }
+        if (blank == null) {
+            blank = new AddressEntry(new ContactAddress());
+            addressBox.addItem(blank);
+        }
+        // Fires the action listener, and selectAddress then fills the fields.
+        addressBox.setSelectedItem(blank);
+        labelField.requestFocusInWindow();
+    }
+
+    /** Zeigt die aktuelle Anschrift in den Feldern. */
+    private void showAddress() {
+        ContactAddress address = current.address;
+        current.shown = true;
         labelField.setText(address.label);
         suffixField.setText(address.suffix);
         streetField.setText(address.street);
@@ -250,27 +352,24 @@
         countryBox.setSelectedItem(address.country == null ? "" : address.country);
         longitudeField.setText(address.longitude == null ? "" : address.longitude.toPlainString());
         latitudeField.setText(address.latitude == null ? "" : address.latitude.toPlainString());
-
-        for (int i = 0; i < linkFields.length; i++) {
-            // The link type is the field index plus one, and only the first link of each type is
-            // shown.
-            ArrayList links = ContactLink.findByContactAndType(contact.id, i + 1);
-            linkFields[i].setText(links.isEmpty() ? "" : ((ContactLink) links.get(0)).value);
-        }
-        taxNumberField.setText(contact.taxNumber);
-        vatIdField.setText(contact.vatId);
-        noVatCheck.setSelected(contact.noVat);
-        notesArea.setText(contact.notes);
-        // Sets the enabled state of the company fields to match the loaded type.
-        showType();
-    }
-
-    /** Firmenfelder nur bei Firmen; die Personenfelder gelten dort dem Ansprechpartner. */
-    private void showType() {
-        // Person fields stay enabled for both types.
-        boolean firm = typeBox.getSelectedIndex() == 0;
-        companyField.setEnabled(firm);
-        industryField.setEnabled(firm);
+    }
+
+    /** Übernimmt die Felder in die aktuelle Anschrift, ohne sie zu speichern. */
+    private void storeAddress() {
+        ContactAddress address = current.address;
+        address.label = labelField.getText().trim();
+        address.suffix = suffixField.getText().trim();
+        address.street = streetField.getText().trim();
+        address.zip = zipField.getText().trim();
+        address.city = cityField.getText().trim();
+        address.region = regionField.getText().trim();
+        Object country = countryBox.getSelectedItem();
+        address.country = country == null ? "" : country.toString().trim();
+        // Unparsable coordinates become null, and that empties the stored value.
+        address.longitude = coordinate(longitudeField);
+        address.latitude = coordinate(latitudeField);
+        // The entry's text is derived from the address and may have changed.
+        addressBox.repaint();
     }
 
     @Override
@@ -308,19 +407,9 @@
             contact.setPerson(person);
         }
 
-        // Only the held address object is updated here; the database write happens later in
-        // saveDetails.
-        address.label = labelField.getText().trim();
-        address.suffix = suffixField.getText().trim();
-        address.street = streetField.getText().trim();
-        address.zip = zipField.getText().trim();
-        address.city = cityField.getText().trim();
-        address.region = regionField.getText().trim();
-        Object country = countryBox.getSelectedItem();
-        address.country = country == null ? "" : country.toString().trim();
-        // Unparsable coordinates become null, and that empties the stored value.
-        address.longitude = coordinate(longitudeField);
-        address.latitude = coordinate(latitudeField);
+        // Only the address object currently shown is updated here, the others were updated when the
+        // user left them; the database write happens later in saveDetails.
+        storeAddress();
     }
 
     private static BigDecimal coordinate(JTextField field) {
@@ -368,16 +457,21 @@
         return null;
     }
 
-    /** Speichert Anschrift und Kommunikation zum (gespeicherten) Kontakt; leere Angaben werden entfernt. */
+    /** Speichert Anschriften und Kommunikation zum (gespeicherten) Kontakt; leere Angaben werden entfernt. */
     void saveDetails(int contactId) {
-        if (address == null) {
+        if (current == null) {
             return; // Seite nicht angezeigt: nichts geändert
         }
-        // An address that is already stored (addressId > 0) is saved even if it is now blank; a
-        // new one is saved only if it is not blank.
-        if (address.addressId > 0 || !address.isBlank()) {
-            address.contactId = contactId;
-            address.save();
+        for (int i = 0; i < addressBox.getItemCount(); i++) {
+            AddressEntry entry = (AddressEntry) addressBox.getItemAt(i);
+            ContactAddress address = entry.address;
+            // An address that never was in the fields cannot have changed and is not written. One
+            // that is already stored (addressId > 0) is saved even if it is now blank; a new one
+            // is saved only if it is not blank.
+            if (entry.shown && (address.addressId > 0 || !address.isBlank())) {
+                address.contactId = contactId;
+                address.save();
+            }
         }
         // Compares each link field with the first stored link of its type.
         for (int i = 0; i < linkFields.length; i++) {
@@ -400,7 +494,49 @@
 
     /** Verwirft die Eingaben und zeigt wieder die gespeicherten Daten. */
     void reload(ActionEvent event) {
-        // Refills every field from the current model and its stored address and links.
+        // Refills every field from the current model and its stored addresses and links.
         reload();
     }
+
+    /**
+     * Eintrag der Anschriften-Auswahl. Two entries are equal only if they are the same object, so
+     * addresses with the same content remain separate choices.
+     */
+    private static final class AddressEntry {
+
+        private final ContactAddress address;
+        /**
+         * True once the address has been in the fields; only then can it have been edited.
+         */
+        private boolean shown;
+
+        AddressEntry(ContactAddress address) {
+            this.address = address;
+        }
+
+        /** Text in der Auswahl, z.B. "Lager, Gartenweg 3, 12345 Musterstadt". */
+        @Override
+        public String toString() {
+            String text = join(", ", address.label, address.street, join(" ", address.zip, address.city));
+            if (text.isEmpty()) {
+                return address.addressId > 0 ? "(leere Anschrift)" : "(neue Anschrift)";
+            }
+            return text;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                // Missing parts are left out together with their separator.
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+    }
 }
